While a retry of the latest notifications is under way, the failure row keeps looking and acting as though nothing has happened, so an impatient user can tap refresh again and again and start overlapping loads. Let whoever builds the row mark it as refreshing. In that state the button looks dimmed and disabled and ignores taps. Once the mark is gone, it works as before. Switching the state must reach a row already on screen, and must never leak into a recycled view. The model's printed form should tell the state. Rows that are never marked behave as today.

The row model today carries a single piece of state of its own, the `onRefreshClick` wrapper. The full `bind` hands that wrapper to the view, `unbind` hands the view null, and the `bind` that receives a previous model resends the wrapper, when that model is of this class, only if one of the two models has a listener and the other has none. Nothing in between can be expressed: the button is either live or has no listener at all.

That is awkward for what this row is for. It exists because loading the latest notifications failed, and its one action is to try again. From the tap until the load ends, the row offers the same live button, so each further tap calls the listener again. Whether the code behind the listener guards against overlapping loads still has to be checked, but even if it does, the user gets no sign from this row that the first tap was accepted.

A caller could get part of the way by passing null to `onRefreshClick` while the load runs. The presence check would notice this and the view would lose its listener. But the button would probably look exactly as it did, only dead, and the caller would have to keep the real listener aside and remember to restore it. It also blurs two meanings, no action exists and the action is already running. I prefer a separate boolean on the model, with the listener left where it is.

So I add a public `refreshing` field, false by default, and a chained setter of the same name, which mirrors how `onRefreshClick` is both a field and a setter. The controller creates this model with its no-argument constructor, and the click handler casts an epoxy model to this class. Both keep compiling and keep getting an ordinary live row, because the default means not refreshing.

For blocking taps I rely on the listener rather than on the enabled flag alone. `RefreshButtonView` may well contain a child that receives the tap, and disabling a parent view does not disable its children on Android. The means the model already has for making the button inert is `setOnRefreshClickListener(null)`, as `unbind` does. A small helper, `listenerForView`, therefore returns null while refreshing and the stored wrapper otherwise, and every binding path asks it.

The look is handled by a second helper, `showRefreshing`, which sets the enabled flag and the alpha together. Disabling still earns its place, because accessibility services can read it from the view, and the alpha of 0.5 gives the visible cue without requiring a new method on `RefreshButtonView`. I assume that view does not manage its own alpha or enabled flag; that is probably so, but it should be checked before merging.

Recycling is the first edge case. If a dimmed view were unbound with only its listener cleared, whatever used the view next could inherit the faded look. `unbind` therefore resets the appearance as well as the listener. The full `bind` also sets the appearance for both values of the flag, so it never depends on what the view went through earlier.

The partial `bind` needs the most care. Take a previous model with a listener and `refreshing` false, and a new one with a listener and `refreshing` true. Comparing the raw fields gives false on both sides of the inequality, so under the present condition nothing is sent and the old live listener stays on the button. Comparing `listenerForView()` on both models gives true for the new one and false for the previous one, so the view receives null, and the differing flags then trigger the dimmed look. Going back, the inequality holds again and the view receives the new model's wrapper at full alpha.

Two other combinations are worth following. If neither model has a listener and only the flag differs, the effective listeners are both null, so no listener call is made and only the appearance changes. If the listener goes from absent to present while both models are refreshing, the effective listeners are again both null, which is right: the button must stay inert, and the wrapper arrives when the refresh ends. For that reason the appearance has its own condition and is not nested under the listener one.

When the previous model is of another class, I let the partial `bind` fall through to the full one instead of repeating its two calls. There is nothing to compare with in that case, so the complete state has to be written, and having one place that writes it means the two paths cannot drift apart.

None of this reaches the screen unless the list sees the model as changed. `equals` at present compares the listener by presence, so a refreshing and an idle model that match otherwise would count as equal and the rebind would probably be skipped. I add the flag to the comparison. The listener is still compared by presence only, so a controller that builds a fresh wrapper each time does not cause needless rebinds.

The hash has to follow, and the existing formula has room for it. It is described as a chain over the super hash, four zero slots and the listener flag. I give the last zero slot to the refreshing flag, which has weight 31. With a super hash of 2 and a listener, the present lines give 57258303; the new lines give the same number while idle and 57258334 while refreshing. Appending another multiplication at the end would also be correct, but it would change the value for every row, including those that never use the feature.

`toString` gains the flag after the listener, so the printed form changes for idle rows too, which then read `refreshing=false`. It is the one difference that an unmarked row shows, and it seems a fair price for being able to tell the two states apart in output. One limit remains: the block takes effect when the marked model is bound, so a second tap that lands before the rebuilt list arrives still goes through. Closing that gap belongs to whoever starts the load.

Tests should pin the transitions. An idle model followed by a refreshing one must leave the view without a listener, disabled and at half alpha; the reverse must restore the listener, the enabled flag and full alpha. An `unbind` after a refreshing bind must leave a view with no listener and a normal look. Models that differ only in the flag must be unequal with different hashes for the same base hash, and an idle model must keep the hash it has now. A refreshing model without any listener should bind without trouble and still look dimmed.

@@ -1,9 +1,11 @@
 /*
  * Describes a list row that shows a RefreshButtonView and forwards taps to an optional refresh
- * listener. buildView creates the view in code, bind hands it the wrapped listener, and unbind
- * removes it. bind with a previous model of this class resends the listener only when its presence
- * changes. Equality and hashing look only at the base model and at whether a refresh listener is
- * set.
+ * listener. While the model is marked as refreshing, the button is dimmed and disabled and taps are
+ * not forwarded. buildView creates the view in code, bind hands it the wrapped listener and the
+ * refreshing look, and unbind removes both. bind with a previous model of this class resends only
+ * what differs: the listener when its presence on the view changes, the look when the refreshing
+ * flag changes. Equality and hashing look only at the base model, at the refreshing flag and at
+ * whether a refresh listener is set.
  */
 package notification;
 
@@ -16,11 +18,20 @@
 import com.airbnb.epoxy.k0_2;
 
 public final class NotificationRetrieveLatestFailureItemModel extends EpoxyModel implements N_2 {
+    private static final float IDLE_ALPHA = 1.0f;
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     /**
      * Null means there is no refresh listener. onRefreshClick fills it with a new k0_2 wrapper on
      * each call.
      */
     public k0_2 onRefreshClick = null;
+
+    /**
+     * True while a refresh started from this row is still running. The listener is kept in
+     * onRefreshClick meanwhile, but the view does not get it.
+     */
+    public boolean refreshing = false;
 
     @Override
     public final EpoxyModel id(long j) {
@@ -41,6 +52,15 @@
     public final NotificationRetrieveLatestFailureItemModel onRefreshClick(OnModelClickListener<EpoxyModel<?>, RefreshButtonView> onRefreshClick) {
         // A null listener leaves the field null rather than wrapping null.
         this.onRefreshClick = onRefreshClick == null ? null : new k0_2(onRefreshClick);
+        return this;
+    }
+
+    /**
+     * Marks the row as waiting for a running refresh. The button then looks disabled and ignores
+     * taps until a model without the mark is bound.
+     */
+    public final NotificationRetrieveLatestFailureItemModel refreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         return this;
     }
 
@@ -74,7 +94,9 @@
 
     @Override
     public final void bind(Object obj) {
-        ((RefreshButtonView) obj).setOnRefreshClickListener(this.onRefreshClick);
+        RefreshButtonView refreshButtonView = (RefreshButtonView) obj;
+        refreshButtonView.setOnRefreshClickListener(listenerForView());
+        showRefreshing(refreshButtonView, this.refreshing);
     }
 
     @Override
@@ -83,16 +105,40 @@
         // The view is given null on unbind, so the next model's bind decides whether the button
         // has a listener.
         refreshButtonView.setOnRefreshClickListener(null);
+        // A recycled view must not keep the dimmed look.
+        showRefreshing(refreshButtonView, false);
+    }
+
+    private static void showRefreshing(RefreshButtonView refreshButtonView, boolean refreshing) {
+        refreshButtonView.setEnabled(!refreshing);
+        refreshButtonView.setAlpha(refreshing ? REFRESHING_ALPHA : IDLE_ALPHA);
     }
 
     @Override
     public final void bind(Object obj, EpoxyModel epoxyModel) {
         RefreshButtonView refreshButtonView = (RefreshButtonView) obj;
         if (!(epoxyModel instanceof NotificationRetrieveLatestFailureItemModel)) {
-            refreshButtonView.setOnRefreshClickListener(this.onRefreshClick);
-        } else if ((this.onRefreshClick == null) != (((NotificationRetrieveLatestFailureItemModel) epoxyModel).onRefreshClick == null)) {
-            refreshButtonView.setOnRefreshClickListener(this.onRefreshClick);
-        }
+            // Nothing to compare with, so the whole state is written.
+            bind(obj);
+            return;
+        }
+        NotificationRetrieveLatestFailureItemModel previousModel = (NotificationRetrieveLatestFailureItemModel) epoxyModel;
+        // Compares what the view was given, so starting or ending a refresh also swaps the
+        // listener.
+        if ((listenerForView() == null) != (previousModel.listenerForView() == null)) {
+            refreshButtonView.setOnRefreshClickListener(listenerForView());
+        }
+        if (this.refreshing != previousModel.refreshing) {
+            showRefreshing(refreshButtonView, this.refreshing);
+        }
+    }
+
+    /**
+     * The listener the view should have right now. It is null while refreshing, because disabling
+     * the view alone would not stop taps on its children.
+     */
+    private k0_2 listenerForView() {
+        return this.refreshing ? null : this.onRefreshClick;
     }
 
     @Override
@@ -126,7 +172,11 @@
             return false;
         }
         NotificationRetrieveLatestFailureItemModel notificationRetrieveLatestFailureItemModel = (NotificationRetrieveLatestFailureItemModel) obj;
-        // The listener is compared by presence only, matching the diff in bind.
+        // A change of the flag alone must count as a change, or the row would not be bound again.
+        if (this.refreshing != notificationRetrieveLatestFailureItemModel.refreshing) {
+            return false;
+        }
+        // The listener is compared by presence only, as the diff in bind does.
         if ((this.onRefreshClick == null) != (notificationRetrieveLatestFailureItemModel.onRefreshClick == null)) {
             return false;
         }
@@ -134,17 +184,19 @@
     }
 
     /**
-     * The same as a 31*h+x chain over super, four zero slots and the listener flag. For example, a
-     * super hash of 2 with a listener gives 2*28629151+1 = 57258303.
+     * The same as a 31*h+x chain over super, three zero slots, the refreshing flag and the listener
+     * flag. For example, a super hash of 2 with a listener gives 2*28629151+1 = 57258303, and 31
+     * more, 57258334, while refreshing.
      */
     @Override
     public final int hashCode() {
         // 28629151 == 31^5
-        return super.hashCode() * 28629151 + (this.onRefreshClick != null ? 1 : 0);
+        return super.hashCode() * 28629151 + (this.refreshing ? 31 : 0) + (this.onRefreshClick != null ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "NotificationRetrieveLatestFailureItemModel_{onRefreshClick_OnClickListener=" + this.onRefreshClick + "}" + super.toString();
+        return "NotificationRetrieveLatestFailureItemModel_{onRefreshClick_OnClickListener=" + this.onRefreshClick
+                + ", refreshing=" + this.refreshing + "}" + super.toString();
     }
 }
